The profile view model keeps the date of birth as three separate ints that may hold anything. Examples are the defaults of 0, a 31st of April, or a 29 February in a non-leap year. Screens need a simple way to ask whether the stored day, month and year form a real date before saving or showing them.

The three fields `dayDateOfBirth`, `monthDateOfBirth` and `yearDateOfBirth` are public mutable ints. The no-arg constructor sets them to `INIT_VALUE_INT`, which is 0. Nothing in the class relates them to one another. The `differs*` methods only compare raw values. Nothing tells a caller whether the combination is a date that exists. The profile screen probably puts each int straight into its own edit text, so a model that was never filled shows 0/0/0. Any caller that wants to validate must rebuild the calendar logic itself. That check belongs next to the data it concerns.

I want a query method on the model that answers whether the three fields form a real calendar date. I don't want to change the constructors. The fields are public and reassigned freely, and callers today construct the model with whatever they have, so rejecting values on the way in would break them. I also don't want hand-written month-length tables with leap-year rules. A non-lenient `GregorianCalendar` from the standard library already does this. After `clear()` and `set(year, month - 1, day)`, `getTimeInMillis()` throws `IllegalArgumentException` when a field is out of range. I catch that and turn it into false. The month is probably 1-based, since it is typed and shown as-is in the edit text, so I subtract one for `Calendar`'s 0-based months.

Edge cases matter here. Any field below 1 returns false before the calendar is touched. That covers the 0 defaults, which mean no date was entered, and also negative values. Year 0 would be rejected by the calendar anyway, but the early check makes the intent plain. The new method needs imports for `Calendar` and `GregorianCalendar`. Nothing else in the class changes. The Parcel order, the comparisons and the getters stay as they are, so existing callers compile and behave as before.

Take a model holding 31, 4, 1990. Today there is no answer to ask for. With the method it returns false, because April has 30 days. The values 29, 2, 2000 give true, while 29, 2, 1999 give false. A freshly built model with 0, 0, 0 gives false. A test should pin those cases, plus month 13 and day 0 both returning false.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UpdateInfoViewModel implements ViewModel, Parcelable
 {
@@ -105,6 +108,32 @@
     public boolean differsFromPromoCode(final String promoCode)
     {
         return (!promoCode.isEmpty() || this.promoCode != null) && !promoCode.equals(this.promoCode);
+    }
+
+    /**
+     * Tells whether the three date of birth fields form a real calendar date, with
+     * monthDateOfBirth counted from 1. The defaults of 0 mean no date was entered and give false,
+     * as do impossible dates such as day 31 in month 4 or day 29 in month 2 of a non-leap year.
+     */
+    public boolean hasValidDateOfBirth()
+    {
+        if (dayDateOfBirth < 1 || monthDateOfBirth < 1 || yearDateOfBirth < 1)
+        {
+            return false;
+        }
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(yearDateOfBirth, monthDateOfBirth - 1, dayDateOfBirth);
+        try
+        {
+            calendar.getTimeInMillis();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 
     public String getAvatarPath()
